On the settings screen, a tap on the real-name or Alipay verification row turns the row clickable again 500 ms later, whatever the verification status has become. If the status arrives as passed or pending during that time, the row accepts taps again although its text says authenticated or verifying. For a passed status the next tap even opens the verification page again. A passed or pending row must stay unclickable after the tap delay, and a tap on a passed row must never open the page. Rejected, unverified and not-yet-loaded rows must keep working as they do today.

Two pieces of code decide whether an auth row accepts taps, and they do not agree. The `authStatus` observer sets `isClickable` from the status: false for passed, true for rejected, false for pending, and true for anything else. The click listeners set `isClickable` to false on a tap and then post a block that sets it to true after 500 ms. That block never looks at the status, so it overwrites whatever the observer decided in the meantime.

The tap-time check covers only half of this. Each listener skips navigation when `isPending` is true, and the comment in the real-name one admits that the delayed block can make a pending row clickable again. Nothing there looks at `isPassed`, so a passed row that has become clickable again navigates to `realNameAuth` or `aliPayAuth` as if the user were not verified.

Take a user who taps the real-name row before any status has loaded. `viewModel.authStatus.value` is null, so the tap navigates, which is right. Suppose a passed status reaches the observer 200 ms later: the text changes to the authed string and the row becomes unclickable. At 500 ms the present block sets `isClickable` to true, and if this view is still in use, the next tap opens the page again. With the new code the block evaluates the rule at 500 ms, finds `isPassed` true and leaves the row at false. If the status is pending instead, the present code leaves a row that reacts to touch and does nothing, while the new code keeps it unclickable. If it is rejected, both versions end with true.

The cause is that the rule exists only inside the observer's branches, so I want it in one place that all three moments can ask: status delivery, the tap itself, and the end of the delay. I add one small function per row, `canOpenNameAuth` and `canOpenAlipayAuth`, which read the current `authStatus` value. They test passed, then rejected, then pending, in the same order as the observer, and they answer true when the sub-status or the whole status is null. The observer keeps its text branches and takes clickability from these functions.

A smaller fix would be to add an `isPassed` test next to the `isPending` test in each listener. That would stop the wrong navigation, but the row would still turn clickable under a text that says authenticated, and the rule would be spelled out once more. Dropping the delayed block for these rows is no good either: a tap sets `isClickable` to false, and without a new status delivery an unverified row would stay dead.

I keep the check inside the launched coroutine. The work is dispatched to the main thread, so a status can arrive between the tap and the moment the coroutine body runs, and the check has to use the value at that point. The comment there needs a new justification, because the delay no longer causes the problem it describes. The order of tests matters in one odd case: a sub-status that is both rejected and pending is clickable for the observer but blocked by the present tap check. The new rule lets it through, in line with the observer. The two flags are probably mutually exclusive, so I don't expect this to show up.

One behaviour stays as it is: if a rejected or unverified status is delivered within the 500 ms, the observer sets the row to true before the delay ends. That shortens the debounce for one tap and never contradicts the status, so I leave it alone. The route table registers `SettingPage` by class under `settings`, and since the new functions are private, that registration is unaffected.

A test should tap each row with a null status, deliver passed before 500 ms, let the delay run out, and assert that the row is unclickable and that a forced `performClick` does not navigate a second time. The same sequence with pending should also end unclickable. Rejected, and a status whose sub-status is null, should end clickable and navigate on the next tap. Each row should be checked with the other in a different state, so that a mix-up between `nameAuth` and `alipayAuth` is caught.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Whether the real-name row accepts taps under the latest status: not once passed or while
+     * pending, but yes when rejected, not authed or not loaded yet.
+     */
+    private fun canOpenNameAuth(): Boolean {
+        val nameAuth = viewModel.authStatus.value?.nameAuth
+        return when {
+            nameAuth?.isPassed == true -> false
+            nameAuth?.isRejected == true -> true
+            else -> nameAuth?.isPending != true
+        }
+    }
+
+    /** Same rule as canOpenNameAuth, applied to the alipayAuth part of the status. */
+    private fun canOpenAlipayAuth(): Boolean {
+        val alipayAuth = viewModel.authStatus.value?.alipayAuth
+        return when {
+            alipayAuth?.isPassed == true -> false
+            alipayAuth?.isRejected == true -> true
+            else -> alipayAuth?.isPending != true
+        }
+    }
+
+    /**
      * Creates the map on first use, then on a miss searches the fragment's root view and stores
      * the result; returns null while there is no view (before creation or after destruction).
      */
@@ -208,33 +231,27 @@
             val realNameAuth = (findCachedView(R.id.realNameAuth) as LinearLayout?)
             if (authStatus.nameAuth?.isPassed == true) {
                 realNameAuthStatusText!!.text = getString(R.string.app_real_name_authed)
-                realNameAuth!!.isClickable = false
             } else if (authStatus.nameAuth?.isRejected == true) {
                 realNameAuthStatusText!!.text = getString(R.string.app_audit_failed)
-                realNameAuth!!.isClickable = true
             } else if (authStatus.nameAuth?.isPending == true) {
                 realNameAuthStatusText!!.text = getString(R.string.app_verifying)
-                realNameAuth!!.isClickable = false
             } else {
                 realNameAuthStatusText!!.text = getString(R.string.app_not_authed)
-                realNameAuth!!.isClickable = true
-            }
+            }
+            realNameAuth!!.isClickable = canOpenNameAuth()
             // Same four-way mapping as above, applied to the alipayAuth part of the status.
             val aliPayAuthStatus = (findCachedView(R.id.aliPayAuthStatus) as TextView?)
             val aliPayAuth = (findCachedView(R.id.aliPayAuth) as LinearLayout?)
             if (authStatus.alipayAuth?.isPassed == true) {
                 aliPayAuthStatus!!.text = getString(R.string.app_real_name_authed)
-                aliPayAuth!!.isClickable = false
             } else if (authStatus.alipayAuth?.isRejected == true) {
                 aliPayAuthStatus!!.text = getString(R.string.app_audit_failed)
-                aliPayAuth!!.isClickable = true
             } else if (authStatus.alipayAuth?.isPending == true) {
                 aliPayAuthStatus!!.text = getString(R.string.app_verifying)
-                aliPayAuth!!.isClickable = false
             } else {
                 aliPayAuthStatus!!.text = getString(R.string.app_not_authed)
-                aliPayAuth!!.isClickable = true
-            }
+            }
+            aliPayAuth!!.isClickable = canOpenAlipayAuth()
         }
 
 
@@ -290,14 +307,13 @@
             btn.setOnClickListener {
                 btn.isClickable = false
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Re-checks the latest status at tap time, because the 500 ms re-enable can
-                    // make a pending row clickable again after the observer disabled it.
-                    if (viewModel.authStatus.value?.nameAuth?.isPending == true) {
-                    } else {
+                    // Re-checks the latest status here, because it can change between the tap and
+                    // the moment this coroutine runs.
+                    if (canOpenNameAuth()) {
                         navigationHost.navigate("realNameAuth")
                     }
                 }
-                btn.postDelayed({ btn.isClickable = true }, 500)
+                btn.postDelayed({ btn.isClickable = canOpenNameAuth() }, 500)
             }
         }
 
@@ -305,14 +321,13 @@
             btn.setOnClickListener {
                 btn.isClickable = false
                 CoroutineScope(Dispatchers.Main).launch {
-                    // Same pending check as the real-name row, here using the alipayAuth part of
-                    // the latest status.
-                    if (viewModel.authStatus.value?.alipayAuth?.isPending == true) {
-                    } else {
+                    // Same re-check as the real-name row, here using the alipayAuth part of the
+                    // latest status.
+                    if (canOpenAlipayAuth()) {
                         navigationHost.navigate("aliPayAuth")
                     }
                 }
-                btn.postDelayed({ btn.isClickable = true }, 500)
+                btn.postDelayed({ btn.isClickable = canOpenAlipayAuth() }, 500)
 
             }
         }
